The natural column width in the desktop data grid looks only at cell text. A column with short values, or a grid with no rows yet, gets a width that takes no account of its title, so a long title may not fit above a narrow column. Let the caller optionally supply the title text for each column, and the font weight the titles are drawn with, so that the computed width fits the title as well as the cells. The existing minimum and maximum still apply, and callers that supply no titles must get the widths they get today.

The width function takes the state, the columns and the rows, and returns one Dp per column. For each column it collects the cell texts of the sampled rows, measures the candidates and keeps the widest. It then adds padding, an adjustment for end-aligned columns, and room for a badge and a sort marker, and clamps the sum between LEBAR_ISI_MIN and LEBAR_ISI_MAKS. Nothing in that calculation knows the column title. The only text that counts comes from state.nilai, so a quantity column full of one-digit values is sized for one digit, whatever its title says.

The empty grid shows it most clearly. With no rows the sample is empty, the candidate list is probably empty too, and the widest text falls back to 0.dp. Two columns with the same alignment, type and sortability then get the same width even if one title is three times as long as the other. The sort marker, which probably sits beside the title, already has its room reserved, while the title itself has none.

I want the titles to come from the caller through an optional function from column to text, with null as the default. The alternative is to read a title from the column object directly, but that would change the result for every caller at once, and some of them may already widen columns for their titles in their own way. An optional last group of parameters leaves existing calls compiling, and with null the title contribution is 0.dp, so the larger of the two widths is settled by the cells or, failing that, by the clamp.

The title weight has to be a parameter as well, because titles are usually heavier than cell text and a heavier face is wider. Measuring a semi-bold title in the cell style would come out slightly short and cut it off, which is the very thing this is meant to prevent. I take the cell style and replace only its weight, with SemiBold as the default. That assumes titles share the grid font size. It is probably so, but it still has to be checked against the header when a caller starts passing titles.

The extra room needs some care. Padding and the end-alignment adjustment apply to a title just as to a cell, and so does the sort marker. The badge room does not, since a badge wraps the cell value and not the title. If I simply threw the title into the list of candidate texts, a badge column would reserve badge room around its title and come out too wide, and the title would also be measured in the cell weight. So I keep two totals, one for the cells and one for the title, and take the larger before clamping.

Take a sortable badge column and suppose the widest cell measures 60 dp, the padding is 16 dp, the badge room 20 dp and the sort room 18 dp, with all totals inside the limits. Today the result is 114 dp. If the title measures 90 dp, its own total is 90 plus 16 plus 18, which is 124 dp, so the new result is 124 dp. Treating the title as one more cell text would have given 144 dp. If the title measures only 50 dp, its total is 84 dp and the column stays at 114 dp, as it does when no titles are supplied.

The remembered value needs new keys. Widths are cached on the column keys, the style and the row list, so a title that changes while its column key stays the same, for instance after a language switch, would otherwise leave a stale width. I resolve the titles to a list of strings before the remember call and use that list as a key. The list compares by content, so a caller that passes a fresh lambda on each recomposition does not trigger a new measurement. The title weight joins the style key for the same reason.

Cells and titles should be measured by the same rule: one line, no soft wrap, pixel width converted to Dp through the current density. I put that in a small local function that takes the text and the style, so the two measurements cannot drift apart. An empty title needs no special case, because its total is just the padding and any sort room, which the cell total already includes. A very long title still stops at LEBAR_ISI_MAKS, so it can be cut there, just as a very long cell text can.

A test should pin down that leaving the titles out gives the same widths as before, that a long title over short cells widens the column, and that a short title over long cells changes nothing. It should also cover an empty row list with titles, a badge column whose title is the wider part, a title that runs past the maximum, and a title change under an unchanged column key, which must produce a new width.

@@ -2,7 +2,8 @@
  * Builds a data grid's column toolbar and works out each column's natural width. The toolbar row
  * has one button that clears the per-column filters through the grid state. The width function
  * reads cell text from the state for a sample of rows and measures the widest with the grid font.
- * It then adds padding plus room for badges and sort markers, and clamps the total.
+ * It then adds padding plus room for badges and sort markers. When the caller supplies column
+ * titles, a title that needs more room than the cells decides the width. The result is clamped.
  */
 package snr.keikopos.global.desktop
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -42,11 +44,20 @@
     }
 }
 
+/**
+ * Natural width of each column in [kolom], in the same order.
+ *
+ * [teksJudul] gives the title drawn above a column. When it is set, a column is at least wide
+ * enough for its title, within the usual limits; when it is null only the cells count.
+ * [bobotJudul] is the font weight the titles are drawn with.
+ */
 @Composable
 internal fun <T> lebarAlamiKolom(
     state: DataGridState<T>,
     kolom: List<DataGridColumn>,
     baris: List<T>,
+    teksJudul: ((DataGridColumn) -> String)? = null,
+    bobotJudul: FontWeight = FontWeight.SemiBold,
 ): List<Dp> {
     // Ukur teks terlebar di sampel baris lewat font sungguhan supaya konten tampil penuh.
     val ukur = rememberTextMeasurer()
@@ -57,28 +68,39 @@
     )
     // Kunci agregat lebar-alami kolom.
     val kunciKolom = kolom.joinToString("|") { it.key }
-    // Widths are recomputed when the column keys, font size or weight, or the row list change.
-    val kunciGaya = "${gaya.fontSize.value}:${gaya.fontWeight}"
-    return remember(kunciKolom, kunciGaya, baris) {
+    val gayaJudul = gaya.copy(fontWeight = bobotJudul)
+    // Titles are resolved here so that the cache compares their text, not the lambda.
+    val judul = teksJudul?.let { ambil -> kolom.map { kol -> ambil(kol) } }
+    // Widths are recomputed when the column keys, the titles, font size or either weight, or the
+    // row list change.
+    val kunciGaya = "${gaya.fontSize.value}:${gaya.fontWeight}:${gayaJudul.fontWeight}"
+    return remember(kunciKolom, kunciGaya, judul, baris) {
         val langkah = (baris.size / BARIS_UKUR_MAKS).coerceAtLeast(1)
         // With at most BARIS_UKUR_MAKS rows every row is used; otherwise every langkah-th row is
         // kept. If the limit were 100 and there were 350 rows, langkah is 3 and 117 rows are
         // sampled.
         val sampel = if (baris.size <= BARIS_UKUR_MAKS) baris else baris.filterIndexed { i, _ -> i % langkah == 0 }
-        kolom.map { kol ->
+        // Cells and titles are measured by the same rule: one line, no wrapping.
+        fun lebarTeks(teks: String, gayaTeks: TextStyle): Dp = with(kerapatan) {
+            ukur.measure(AnnotatedString(teks), gayaTeks, softWrap = false, maxLines = 1).size.width.toDp()
+        }
+        kolom.mapIndexed { i, kol ->
             val calon = calonTeksKolom(sampel.map { item -> state.nilai(item, kol.key).teks })
-            val teksTerlebar = with(kerapatan) {
-                calon.maxOfOrNull { teks ->
-                    ukur.measure(AnnotatedString(teks), gaya, softWrap = false, maxLines = 1).size.width.toDp()
-                }
-            } ?: 0.dp
+            val teksTerlebar = calon.maxOfOrNull { teks -> lebarTeks(teks, gaya) } ?: 0.dp
             var tambahan = DesktopMetrics.cellGapX * 2            // padding sel kiri+kanan
             // End-aligned columns use the numeric gap on one side in place of an ordinary gap.
             if (kol.align == DataGridAlign.AKHIR) tambahan += DesktopMetrics.cellGapAngkaX - DesktopMetrics.cellGapX
+            // The title shares the padding and the sort marker, but it never sits inside a badge.
+            var tambahanJudul = tambahan
             if (kol.tipe == DataGridTipe.BADGE) tambahan += LEBAR_ISI_BADGE
-            if (kol.bisaUrut) tambahan += LEBAR_ISI_URUT
+            if (kol.bisaUrut) {
+                tambahan += LEBAR_ISI_URUT
+                tambahanJudul += LEBAR_ISI_URUT
+            }
+            val lebarSel = teksTerlebar + tambahan
+            val lebarJudul = judul?.let { lebarTeks(it[i], gayaJudul) + tambahanJudul } ?: 0.dp
             // Batasi lebar di antara LEBAR_ISI_MIN dan LEBAR_ISI_MAKS.
-            (teksTerlebar + tambahan).coerceIn(LEBAR_ISI_MIN, LEBAR_ISI_MAKS)
+            maxOf(lebarSel, lebarJudul).coerceIn(LEBAR_ISI_MIN, LEBAR_ISI_MAKS)
         }
     }
 }
